The enum getters for authentication-mechanism-type and credential-interface pass the element text to the enum lookup exactly as stored. Deployment descriptors are often formatted with line breaks and indentation inside elements, and such values probably fail to match even when they name a valid mechanism or interface. Blank text is also looked up instead of being treated as absent. Callers also have no way to ask whether an element is usable: a missing value and an unrecognised value look the same. Lookups should ignore surrounding whitespace, and the element should report missing or unrecognised values as readable messages.

Today getAuthMechTypeEnum and getCredentialInterfaceEnum read the raw child text and return null only when that text is null. Any other text goes straight to Enum.queryByText, which loads the enum class on first use. Nothing trims the text. A descriptor that spreads a value over several lines, with a newline and indentation before and after it, reaches the lookup with that whitespace still attached. I expect queryByText compares against each constant's getText exactly, so such a value probably comes back as null. The caller then cannot tell it apart from an element that was never written.

The same gap affects blank text. An element written as an empty tag or filled only with spaces gives a non-null string, so the current code loads the enum class and queries it with text that can never match. That is wasted work. It also disagrees with the comment above the first getter, which promises that absent text returns null without loading or querying anything. A blank element is absent in every way that matters.

The second half of the need is diagnosis. This class exists to expose an authentication-mechanism element, and a mechanism is only usable if both its type and its credential interface are present and recognised. A caller that wants to report a bad descriptor currently has to call four getters and reason about nulls itself. It also cannot say why a value was rejected. A single method that returns one readable message per problem fits the class's own job and spares every caller from repeating that logic.

I want one normalisation rule that both getters share. A small static normalize helper maps null to null, trims the text, and maps an empty result to null. Both enum getters run the raw text through it and return null early when it yields null, before the enum class is touched. Otherwise they query with the trimmed key. The early return keeps the promise of the existing comments, now extended to blank text, and I reword both comments and the file header so they state this.

The lazy class loading is currently written inline as a conditional assignment inside the return expression, and it is repeated for each enum. The new diagnostic method reaches the enums through the getters, not directly. Still, keeping that expression inline beside the new normalisation would make each getter hard to read. So I move it into two small static accessors, authMechTypeClass and credentialInterfaceClass. They do exactly what the inline expression did: check the static field, fill it through classForName on first use, and return it. The static fields keep their names and stay package-visible, so nothing that might read them breaks.

I considered trimming in setAuthMechType and setCredentialInterface, or in the raw getters, and rejected both. The raw accessors are documented as giving back the child text as stored. Changing what they return or write would alter toString output and anything that round-trips the document. Normalising only on the lookup path leaves the stored text alone and fixes the matching. I also left the enum setters as they are. The comment on setAuthMechTypeEnum about a null argument throwing NullPointerException is still accurate, and changing that is a separate question.

The diagnostic method, getProblems, checks the type first and then the credential interface. For each, it reports "is missing" when the normalised text is null, and "is not recognised" with the raw text quoted when the text is present but the enum getter returns null. The quoted text is the raw value, not the trimmed one, so the message shows exactly what is in the document. It returns a String array, empty when everything is fine. That avoids exposing a mutable collection and follows the file's older, ungeneric style, which already uses raw Class. Building the array needs java.util.ArrayList and java.util.List, so both imports join the file.

One assumption needs checking against Enum.queryByText: that it returns null for unmatched text rather than throwing. The existing getters already cast its result and hand it back unguarded, which suggests null is what callers get. If it throws instead, getProblems would propagate that exception rather than report the value, and the unrecognised branch would need a different test.

Two examples show the difference. Take a mechanism-type element whose text is a valid constant's text with a newline and four spaces on each side. Today the whole padded string reaches queryByText and probably returns null. After the change the key is the bare constant text, the lookup finds the constant, and getProblems reports nothing for the type. Now take an element that holds only three spaces. Today the enum class is loaded and queried with "   ", and the getter probably returns null. After the change the getter returns null without loading anything, and getProblems says "authentication-mechanism-type is missing". If neither child is present, getProblems returns exactly two messages, in the order "authentication-mechanism-type is missing" then "credential-interface is missing".

The edge cases follow from the rule. Text that is entirely whitespace is absent, not unrecognised. Text with interior spaces is left as is, since only the ends are trimmed. A value with the wrong letter case stays unrecognised unless queryByText itself ignores case, which I am not changing. toString is untouched and still prints the raw strings, so "null" still appears for absent values.

A test should build elements with padded valid texts and confirm that both enum getters return the matching constants. It should build blank elements and confirm the getters return null and getProblems reports them as missing. It should also use a nonsense value for each child and confirm getProblems returns the "is not recognised" message with the original text quoted. Finally it should check that a fully valid element yields an empty array and that the raw getters still return the padded text unchanged.

@@ -1,11 +1,17 @@
 /*
  * Wraps an authentication-mechanism element, exposing its description,
  * authentication-mechanism-type and credential-interface child texts as raw strings. The last two
- * are also offered as typed enum values. The enum getters read the raw text and look it up with
- * Enum.queryByText against a lazily loaded, cached enum class. The enum setters store the enum's
- * getText, so raw and enum accessors read and write the same child element.
+ * are also offered as typed enum values. The enum getters read the raw text, trim surrounding
+ * whitespace and look it up with Enum.queryByText against a lazily loaded, cached enum class;
+ * text that is empty after trimming counts as absent. The enum setters store the enum's getText,
+ * so raw and enum accessors read and write the same child element. getProblems lists the ways
+ * the element falls short of a usable mechanism: a missing or unrecognised type or credential
+ * interface.
  */
 package com.borland.enterprise.xml.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.borland.enterprise.xml.api.IAuthenticationMechanism;
 import com.borland.enterprise.xml.api.enum_.EnumRaAuthMechType;
@@ -30,11 +36,13 @@
 	{
 		String type = getAuthMechType();
 		
-		// Absent text returns null at once, without loading or querying the enum class.
-		if (type == null)
+		// Absent or blank text returns null at once, without loading or querying the enum class.
+		// Otherwise the lookup uses the text with surrounding whitespace trimmed.
+		String key = normalize(type);
+		if (key == null)
 			return null;
 		else
-			return (EnumRaAuthMechType) com.borland.enterprise.util.Enum.queryByText(enumRaAuthMechTypeClass==null? (enumRaAuthMechTypeClass = classForName("com.borland.enterprise.xml.api.enum_.EnumRaAuthMechType")) : enumRaAuthMechTypeClass, type);
+			return (EnumRaAuthMechType) com.borland.enterprise.util.Enum.queryByText(authMechTypeClass(), key);
 	}
 
 	public void           setAuthMechTypeEnum(EnumRaAuthMechType type)
@@ -60,12 +68,13 @@
 	{
 		String type = getCredentialInterface ();
 		
-		// As with the mechanism type, a missing credential-interface text yields null before any
-		// enum lookup.
-		if (type == null)
+		// As with the mechanism type, a missing or blank credential-interface text yields null
+		// before any enum lookup, and other text is trimmed before it is looked up.
+		String key = normalize(type);
+		if (key == null)
 			return null;
 		else
-			return (EnumRaCredentialInterface) com.borland.enterprise.util.Enum.queryByText( enumRaCredentialInterfaceClass==null? (enumRaCredentialInterfaceClass = classForName("com.borland.enterprise.xml.api.enum_.EnumRaCredentialInterface")) : enumRaCredentialInterfaceClass, type);
+			return (EnumRaCredentialInterface) com.borland.enterprise.util.Enum.queryByText( credentialInterfaceClass(), key);
 	}
 
 	public void setCredentialInterfaceEnum(EnumRaCredentialInterface credentialInterface)
@@ -83,6 +92,30 @@
 		setText("credential-interface", credentialInterface);
 	}
 			
+	/**
+	 * Lists what keeps this element from describing a usable mechanism, one message per
+	 * problem, type first and credential interface second. An empty array means both values
+	 * are present and recognised.
+	 */
+	public String[] getProblems()
+	{
+		List problems = new ArrayList();
+
+		String type = getAuthMechType();
+		if (normalize(type) == null)
+			problems.add("authentication-mechanism-type is missing");
+		else if (getAuthMechTypeEnum() == null)
+			problems.add("authentication-mechanism-type '" + type + "' is not recognised");
+
+		String credentialInterface = getCredentialInterface();
+		if (normalize(credentialInterface) == null)
+			problems.add("credential-interface is missing");
+		else if (getCredentialInterfaceEnum() == null)
+			problems.add("credential-interface '" + credentialInterface + "' is not recognised");
+
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
 	public String toString()
 	{
 		// Concatenates the raw strings, so absent values print as "null".
@@ -103,4 +136,27 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+
+	/**
+	 * Trims raw child text for enum lookup. Null and text that is blank after trimming both
+	 * come back as null, meaning no value.
+	 */
+	static String normalize( String text ) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	static Class authMechTypeClass() {
+		if (enumRaAuthMechTypeClass == null)
+			enumRaAuthMechTypeClass = classForName("com.borland.enterprise.xml.api.enum_.EnumRaAuthMechType");
+		return enumRaAuthMechTypeClass;
+	}
+
+	static Class credentialInterfaceClass() {
+		if (enumRaCredentialInterfaceClass == null)
+			enumRaCredentialInterfaceClass = classForName("com.borland.enterprise.xml.api.enum_.EnumRaCredentialInterface");
+		return enumRaCredentialInterfaceClass;
+	}
 }
